On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to reach for the login button. That key should submit the form the same way the button does, including the agreement-checkbox requirement.

The only way to submit today is tapping `btn_login`. That runs `onLoginClick`, which checks `checkBox`, reads `mEtTel` and `mEtPsd`, and calls `mPresenter.login2`. `initData` sets the title, the register label and the unticked checkbox. Nothing listens to editor actions on `mEtPsd`, so the keyboard's action key on the last field is ignored. The password box is probably the last single-line field in the layout, so that key is most likely DONE. On some keyboards it is GO, or a hardware Enter key event.

I want the keyboard key to route through `onLoginClick` rather than calling `mPresenter.login2` directly. That keeps the agreement check, the `please_read_login` toast and the null-presenter guard in one place. If the listener had its own copy of that logic, the two paths would drift apart. The listener belongs in `initData`, next to the other view setup that already uses the bound fields there. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, so it does not depend on the project's language level.

There are three triggers: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key. For IME actions the `KeyEvent` argument is often null, so the Enter branch checks for null first. It reacts only to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, so the default behaviour still happens, such as moving focus or handling NEXT on other keyboards. Returning true after `onLoginClick` keeps the keyboard open while the login request runs. The new code needs two imports, `KeyEvent` and `EditorInfo`. None of the existing handlers or names change, so the generated view binding still calls the same methods.

Examples. With the box ticked, a phone number typed and "abc123" in the password field, pressing DONE does nothing today. With the listener it calls `login2(tel, "abc123")`, exactly as tapping the button would. With the box unticked, pressing DONE now shows the `please_read_login` toast and sends nothing. A test should check that DONE, GO and Enter-down all invoke the same path as the button, and that Enter-up and unrelated actions do not.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
         // The box starts unticked whenever data is initialised, so the user has to tick it before
         // onLoginClick will submit anything.
         checkBox.setChecked(false);
+        // The keyboard's done/go key (or a hardware Enter) on the password box submits exactly like
+        // the login button, agreement check included.
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
